The works-list test only checks one direction of row reuse: a row that showed a video's time is rebound to a photo and its time text must clear. Nothing checks the way back. If clearing the time for a work without a duration left the row stuck, so that a video later bound into the same holder still showed an empty time, no test would catch it. Add coverage for a cleared row being rebound to a work that has a duration and showing its time again. Keep the shared setup easy to reuse across these rebinding cases.

The existing rebinding test opens the works list, waits until at least two rows are laid out, and takes row 0's holder. It checks that the holder's `tv_time` reads "00:15", sets item 1's duration to 0, binds item 1 into that holder with `adapter.onBindViewHolder(row, 1)`, and expects the text to become "". This pins down that the adapter clears stale text when a photo lands in a recycled row.

The opposite transition matters as much. The fix that makes the first test pass is most likely a branch in the bind code that blanks the text when the duration is zero. A branch like that can go wrong in a way the current test never exercises. It might hide the view, set a flag or leave the text empty in a way that a later bind with a real duration does not undo. A user scrolling a mixed list of photos and videos would then see videos without a time. Binding a video back into the cleared holder and expecting its time to reappear closes that gap.

I build the new case from the same steps as the existing one, not from a fresh fixture, because the holder must really have been cleared before it is rebound. The sequence is: row 0 starts at "00:15", item 1's duration is set to 0, item 1 is bound into the holder and the text reads "". Then item 0 is bound back into the same holder with `onBindViewHolder(row, 0)` and the text must read "00:15" again. Item 0 is the work row 0 was first bound to, and its data is never changed, so "00:15" is the value the adapter has already produced for it. I don't need to know whether the stored duration is in seconds or milliseconds, or hard-code a duration whose formatting I would have to guess.

Take the two example inputs on one holder. Under today's tests the path is item 0 to "00:15", then item 1 with duration 0 to "", and the test ends there. With the new case the same holder goes on to item 0 and must show "00:15". If the clearing branch leaves the holder blank, the last assertion fails and reports an expected "00:15" against "".

Both rebinding cases need the adapter cast to `BaseQuickAdapter<EventDetailBean.ExamplesDTO, BaseViewHolder>` and the holder of a given child. Today the cast sits inline in the test, with `@SuppressWarnings("unchecked")` on the whole method. Copying that into a second test would repeat the unchecked cast and its suppression. I move them into two small static helpers next to `openWorksList`. `worksAdapter` carries the suppression on the one line that needs it, and `rowAt` returns the holder at a child index. The existing test then calls these helpers and loses its method-level suppression. Its assertions and their order stay exactly as they are, so no check is loosened.

I considered a case around voting with `setOpenVote(false)`. I don't know from here what the fragment does with closed voting, whether it hides the button or shows a message, so an assertion about it would be guesswork. The rebinding case rests only on behaviour the existing test already shows: the "00:15" text for row 0 and the "" text after a zero-duration bind.

For edge cases, the new test logs in as the same viewer as the other rebinding test. It waits for `getChildCount() > 1` for the same reason: item 1 must exist in the adapter's data. Mutating item 1's duration affects only that activity's list, and each test opens its own. The lambda passed to `waitFor` captures `works`, which is effectively final, as in the existing tests.

The file's header comment says there are two tests, one voting and "the other" rebinding to a zero-duration item. That becomes false with a third test, so I reword it to describe both rebinding checks. The class-level Javadoc about voting still holds and stays. No new imports are needed, since `BaseQuickAdapter`, `BaseViewHolder`, `EventDetailBean` and `TextView` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Hosts the works-list fragment in a plain FragmentActivity and drives it against the local
  * interaction API. One test votes for the first work through the picker and result dialogs and
- * reads the votes left; the other rebinds a row to an item with zero duration and checks its time
- * text clears.
+ * reads the votes left; the others rebind a row to an item with zero duration and check its time
+ * text clears, and that the same row shows its time again once rebound to a work that has one.
  */
 package com.ralrobex.interactioncenter.activity.view;
 
@@ -47,6 +47,17 @@
         return activity;
     }
 
+    /** The works list's adapter, typed as the fragment sets it up. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<EventDetailBean.ExamplesDTO, BaseViewHolder> worksAdapter(RecyclerView works) {
+        return (BaseQuickAdapter<EventDetailBean.ExamplesDTO, BaseViewHolder>) works.getAdapter();
+    }
+
+    /** The holder of the row laid out at the given child index. */
+    private static BaseViewHolder rowAt(RecyclerView works, int index) {
+        return (BaseViewHolder) works.getChildViewHolder(works.getChildAt(index));
+    }
+
     @Test
     public void voteFromWorksList() {
         InteractTestSupport.login("ui-voter", "602");
@@ -70,7 +81,6 @@
 
     /** A work without a duration (a photo), bound into a row that showed a video's time, shows no time. */
     @Test
-    @SuppressWarnings("unchecked")
     public void recycledRowShowsNoTimeForAWorkWithoutDuration() {
         InteractTestSupport.login("ui-viewer", "603");
         FragmentActivity activity = openWorksList();
@@ -78,9 +88,8 @@
         // At least two rows are needed, because row 0's holder is rebound with item 1.
         InteractTestSupport.waitFor(() -> works.getChildCount() > 1);
 
-        BaseQuickAdapter<EventDetailBean.ExamplesDTO, BaseViewHolder> adapter =
-                (BaseQuickAdapter<EventDetailBean.ExamplesDTO, BaseViewHolder>) works.getAdapter();
-        BaseViewHolder row = (BaseViewHolder) works.getChildViewHolder(works.getChildAt(0));
+        BaseQuickAdapter<EventDetailBean.ExamplesDTO, BaseViewHolder> adapter = worksAdapter(works);
+        BaseViewHolder row = rowAt(works, 0);
         TextView time = row.getView(R.id.tv_time);
         // Row 0 starts with a work whose time reads "00:15", so the holder holds text the next
         // bind must clear.
@@ -91,4 +100,28 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals("", time.getText().toString());
     }
+
+    /**
+     * A row cleared for a work without a duration shows the time again when it is rebound to a
+     * work that has one, so a recycled row never stays blank for a video.
+     */
+    @Test
+    public void recycledRowShowsTimeAgainForAWorkWithDuration() {
+        InteractTestSupport.login("ui-viewer", "603");
+        FragmentActivity activity = openWorksList();
+        RecyclerView works = activity.findViewById(R.id.mRecyclerView);
+        InteractTestSupport.waitFor(() -> works.getChildCount() > 1);
+
+        BaseQuickAdapter<EventDetailBean.ExamplesDTO, BaseViewHolder> adapter = worksAdapter(works);
+        BaseViewHolder row = rowAt(works, 0);
+        TextView time = row.getView(R.id.tv_time);
+        assertEquals("00:15", time.getText().toString());
+        // First clear the holder with a work without a duration, as in the case above.
+        adapter.getData().get(1).setVideoDuration(0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("", time.getText().toString());
+        // Binding item 0 back into the same holder must bring its time back.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("00:15", time.getText().toString());
+    }
 }
